The loading indicator on the designated-pairing screen does not match the work in progress. After vehicles or groups are added successfully it is never hidden, and when two requests overlap, the first one to finish hides it while the other is still running. A user then sees either an endless spinner or a screen that looks idle too early. The indicator should stay up while any add, delete, remark edit or approval fetch is running, and go away when the last one ends. It should be released before the caller hears of a success. Error dialogs and success callbacks otherwise stay as they are.

Four operations here drive the activity's spinner: adding approval details, deleting one, editing the remark and refetching the approval. Each calls act.showLoading() and act.hideLoading() directly, as if it were the only request running. Nothing records which requests are still open, so the spinner reflects whichever state arrived last and not whether work remains.

The clearest fault is in assignVehicle. Its LOADING branch shows the spinner and its ERROR branch hides it, but its SUCCESS branch only calls onDataListener.onData(BaseResponse()). After a successful add, the spinner disappears only if the caller, or some later request, happens to hide it. Delete and remark edit both hide it themselves on success, so a caller has no reason to expect that add is different.

The second fault appears when requests overlap. Suppose fetchDesignatedPairingApproval has started and a delete starts before it finishes. Today showLoading runs twice, then the delete succeeds and calls hideLoading at once, although the fetch is still running. The user sees an idle screen with old data, which changes when the fetch lands.

editDriverApprovalRemark can cause this overlap by itself, because it runs the success callback first and hides the spinner afterwards. The fragment that edits the remark also calls fetchDesignatedPairingApproval, probably to refresh after such a change. If the callback starts that fetch and the fetch reports its start immediately, the present sequence is showLoading, showLoading, hideLoading, and the spinner is gone for the whole fetch.

Adding only the missing act.hideLoading() to the add branch would fix the endless spinner but would also add one more place that can hide it too early. The real cause is that hiding is decided per request when it depends on all of them. I therefore want the manager to keep a record of its open requests and to hide the spinner only when that record is empty.

A plain integer counter looks simpler, but it is fragile with LiveData. An observer whose owner is stopped can miss LOADING and receive only the final state once the owner starts again. A counter would then drop below zero, and it would also drift if a source emitted LOADING twice. A set with one entry per call avoids both: adding an entry twice changes nothing, and removing an absent entry is harmless. In the missed-LOADING case the set is empty and hideLoading is called, which is what happens today for delete and remark edit.

The entry must be unique to the call. The request object is a poor key, because a caller may pass the same EditDrivAprvRemarkReq twice, and request classes may define equality by content. I use a small inner class, RequestLoading, created fresh for each call and compared by identity. It implements LoadingEventListener, the interface that retrieveDriverApprovalDetail already accepts, so the fetch can pass an instance directly in place of its anonymous object. The three LiveData requests use the same type, and all four operations follow one rule.

The three observers also repeat the same when over resource.status. Since each branch has to change anyway, I move that into handleResource, which takes the delivered resource, its RequestLoading and a block for success. LOADING registers the request, SUCCESS releases it and runs the block, and ERROR releases it and shows resource.message through ErrorDialogHelper as before. The parameter is Resource<*> because the helper reads only the status and the message, while the success blocks still see the typed data through their own resource variable.

The order on success matters. Delete already hides the spinner before its callbacks, and add and remark edit now do the same. That way, a callback that shows the spinner for work of its own is not undone a moment later. The cost is that a follow-up fetch may cause a hide followed immediately by a show, but both calls then happen in the same pass of the main thread, and delete already behaves like this. For remark edit this is a visible change of order, including for a success without data, where the error dialog now comes after the release instead of before it.

With the overlapping fetch and delete, the new sequence is as follows. The fetch starts and runningRequests holds one entry, then the delete starts and it holds two. The delete succeeds, one entry remains, and hideLoading is not called. The fetch finishes, the set is empty, and the spinner goes. For a single successful add, the set goes from one entry to none, hideLoading runs once, and then onData receives its empty BaseResponse.

A destroyed view needs care. The LiveData observers stop at that point, so an add still in flight would leave its entry in the set for good. The fetch uses a plain listener that is not tied to the owner, so it can still finish later; with the leftover entry it would no longer hide the spinner, although today it does. For that reason onLoadingFinished also hides the spinner when the owner's lifecycle state is DESTROYED. An add that is alone in flight when the view goes away still never reports its end, exactly as now. Clearing the spinner from a destroy event would mean touching the activity while it may be shutting down, so I leave that case out.

onLoadingStarted calls showLoading every time, not only for the first entry. Overlapping requests already call it repeatedly, so a repeated call is probably harmless, and it brings the spinner back if other code has hidden it in the meantime. It still has to be checked that BaseActivity does not count its own show calls. It also needs checking that retrieveDriverApprovalDetail always reports a finish, including on failure, because a fetch that never ends would now hold the spinner for later requests too. The set has no locking, because these callbacks already touch the activity's UI and so probably run on the main thread.

What callers pass does not change: all five public functions keep their signatures. On success, delete still calls onDataListener only when there is data and onSuccessListener every time. If the caller of assignVehicle hides the spinner itself after a success, that extra call should do no harm. When one request fails while another is running, the dialog still appears at once, but the spinner stays up behind or around it until the other request ends.

Tests should use mocked view models that return a MutableLiveData, a mocked activity, and an owner whose lifecycle the test controls. They should pin down that a successful add calls hideLoading before onData, and that a delete finishing during a fetch does not hide the spinner until the fetch finishes, in both orders of completion. A SUCCESS without a preceding LOADING should still hide it, and a repeated LOADING should need only one finish. One more case should destroy the owner during an add and then finish a fetch, expecting hideLoading to be called. For remark edit, a success with null data should release the spinner, show the error dialog and leave onDataListener uncalled.

@@ -5,12 +5,14 @@
  * payload from a new SessionCipher in ak, and their JSON lists encrypted by that same cipher. Each
  * request returns LiveData observed with the view's lifecycle owner, so results stop arriving once
  * that owner is destroyed. The host activity's loading indicator and error dialog report progress
- * and failures.
+ * and failures. The indicator is shared by all requests sent from here, so it is hidden only when
+ * the last running one has ended.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.manager
 
 import callback.DataCallback
 import callback.FilterChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calrevo.ffts.MainApplication
@@ -42,6 +44,10 @@
 
     private var selectedVehicleGroups: ArrayList<Any> = arrayListOf()
 
+    // One entry per request that has reported its start but not yet its end. A set is used rather
+    // than a counter because an observer can miss LOADING while its owner is stopped.
+    private val runningRequests = mutableSetOf<RequestLoading>()
+
     private val approvalTypes = arrayListOf(
         "Single Use Approval",
         "Multi-Use Approval",
@@ -96,16 +102,11 @@
             vehicle_list = cipher.encryptSafe(jsonVehicleList),
             vehicle_group_list = cipher.encryptSafe(jsonVehicleGroupList)
         )
-        // Loading shows the activity spinner. Success hands the caller a new, empty BaseResponse
-        // rather than the server data. Errors hide the spinner and show the server message.
+        // Success hands the caller a new, empty BaseResponse rather than the server data.
+        val loading = RequestLoading()
         approvalViewModel.addDriverApprovalDetail(req).observe(viewLifeCycleOwner, Observer { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> act.showLoading()
-                Resource.Status.SUCCESS -> onDataListener.onData(BaseResponse())
-                Resource.Status.ERROR -> {
-                    act.hideLoading()
-                    ErrorDialogHelper.showError(act, resource.message)
-                }
+            handleResource(resource, loading) {
+                onDataListener.onData(BaseResponse())
             }
         })
     }
@@ -131,20 +132,35 @@
             ak = cipher.buildKeyExchangePayload(),
             driver_approval_detail_id_list = cipher.encryptSafe(Gson().toJson(list))
         )
+        val loading = RequestLoading()
         approvalViewModel.deleteDriverApprovalDetail(req).observe(viewLifeCycleOwner, Observer { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> act.showLoading()
+            handleResource(resource, loading) {
                 // onDataListener runs only when the response has data, but onSuccessListener runs
-                // on every success, after the spinner is hidden.
-                Resource.Status.SUCCESS -> {
-                    act.hideLoading()
-                    resource.data?.let {
-                        onDataListener?.onData(BaseResponse())
-                    }
-                    onSuccessListener.onFilterChanged()
+                // on every success.
+                resource.data?.let {
+                    onDataListener?.onData(BaseResponse())
                 }
-                Resource.Status.ERROR -> {
-                    act.hideLoading()
+                onSuccessListener.onFilterChanged()
+            }
+        })
+    }
+
+    /**
+     * Only starts the group fetch. The result is published through groupViewModel and is not
+     * returned here.
+     */
+    fun refreshVehicleGroups() {
+        groupViewModel.retrieveAvailableGroupListV2()
+    }
+
+    fun editDriverApprovalRemark(request: EditDrivAprvRemarkReq, onDataListener: DataCallback<BaseResponse>?) {
+        val loading = RequestLoading()
+        approvalViewModel.editDriverApprovalRemark(request).observe(viewLifeCycleOwner, Observer { resource ->
+            handleResource(resource, loading) {
+                // A success without data is reported with the same error dialog as a failure.
+                if (resource.data != null) {
+                    onDataListener?.onData(BaseResponse())
+                } else {
                     ErrorDialogHelper.showError(act, resource.message)
                 }
             }
@@ -152,50 +168,54 @@
     }
 
     /**
-     * Only starts the group fetch. The result is published through groupViewModel and is not
-     * returned here.
-     */
-    fun refreshVehicleGroups() {
-        groupViewModel.retrieveAvailableGroupListV2()
-    }
-
-    fun editDriverApprovalRemark(request: EditDrivAprvRemarkReq, onDataListener: DataCallback<BaseResponse>?) {
-        approvalViewModel.editDriverApprovalRemark(request).observe(viewLifeCycleOwner, Observer { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> act.showLoading()
-                Resource.Status.SUCCESS -> {
-                    // A success without data is reported with the same error dialog as a failure.
-                    // The spinner is hidden in both cases.
-                    if (resource.data != null) {
-                        onDataListener?.onData(BaseResponse())
-                    } else {
-                        ErrorDialogHelper.showError(act, resource.message)
-                    }
-                    act.hideLoading()
-                }
-                Resource.Status.ERROR -> {
-                    act.hideLoading()
-                    ErrorDialogHelper.showError(act, resource.message)
-                }
-            }
-        })
-    }
-
-    /**
-     * Instead of observing a result, this passes a listener that shows and hides the spinner. The
-     * fetched approval lands in approvalViewModel for its own observers.
+     * Instead of observing a result, this passes a listener that reports the start and end of the
+     * fetch to the shared spinner. The fetched approval lands in approvalViewModel for its own
+     * observers.
      */
     fun fetchDesignatedPairingApproval() {
         approvalViewModel.retrieveDriverApprovalDetail(
             SecurePreferences.designatedPairingApprovalId,
-            object : LoadingEventListener {
-                override fun onLoadingFinished() {
-                    act.hideLoading()
-                }
-
-                override fun onLoadingStarted() {
-                    act.showLoading()
-                }
-            })
+            RequestLoading()
+        )
+    }
+
+    /**
+     * Handles one state delivered for a request. On success and on error the request releases the
+     * spinner first, so onSuccess may start another request without having its spinner hidden.
+     * Errors show the server message.
+     */
+    private fun handleResource(resource: Resource<*>, loading: RequestLoading, onSuccess: () -> Unit) {
+        when (resource.status) {
+            Resource.Status.LOADING -> loading.onLoadingStarted()
+            Resource.Status.SUCCESS -> {
+                loading.onLoadingFinished()
+                onSuccess()
+            }
+            Resource.Status.ERROR -> {
+                loading.onLoadingFinished()
+                ErrorDialogHelper.showError(act, resource.message)
+            }
+        }
+    }
+
+    /**
+     * Ties one request to the shared spinner. Create a new instance for every request, because
+     * runningRequests tells requests apart by instance.
+     */
+    private inner class RequestLoading : LoadingEventListener {
+        override fun onLoadingStarted() {
+            runningRequests.add(this)
+            act.showLoading()
+        }
+
+        override fun onLoadingFinished() {
+            runningRequests.remove(this)
+            // Observed requests never report their end once the owner is destroyed, so what they
+            // left in the set must not keep the spinner up.
+            val ownerDestroyed = viewLifeCycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (runningRequests.isEmpty() || ownerDestroyed) {
+                act.hideLoading()
+            }
+        }
     }
 }
